The location that the filter screen returns does not always match the address it shows. When no location comes in with the intent, the screen shows the current address but returns an empty location unless the user changes it. Refreshing the location replaces only the address and coordinates, so the province, city and city code still describe the previous place. A place picked by keyword updates the city code but not the province or city. The returned location should always describe the address on screen, because the truck list filters on it.

The screen keeps one `WLLocation` in the `location` field, and `confirmFilter` hands exactly that object back to the caller. That object is what matters, not the text in `mTvAddress`. There are three ways it gets its contents: the intent, the device's current location through `refreshLocation`, and a keyword pick that goes through `searchAddress` and the forward geocode callback. Each of them gets something wrong.

The worst case is the fallback in `onResume`. When the intent carries no location, the code creates `location = new WLLocation()` and then only sets text views from `CurrentLocation.roundCurrentLocation()`. The user sees their current address with the title "current location". If they just pick a filter and confirm, the caller gets a `WLLocation` with no address and no coordinates. The screen and the result disagree, and the user has no way to notice.

The refresh path writes the address, longitude and latitude. The comment above those writes admits that province, city and city code "keep whatever the last geocode stored". So if the user first picks a place in one city by keyword and then taps refresh somewhere else, the result has the new coordinates together with the old province and city code. Whatever the list does with the city code will point at the wrong place.

The forward geocode callback stores the adcode as the city code and takes the coordinates from the first match. It leaves province and city as they were. If the location came in through the intent, those are the caller's old values. `GeocodeAddress` already provides the province and city of the same match, so those two setters are all that is missing there.

For the two paths that start from coordinates, the file already has what it needs. `onRegeocodeSearched` copies formatted address, province, city and city code into `location` and hides the progress bar. Nothing ever starts a reverse lookup, though, so that callback is dead code today. I will add a small private `reverseGeocode(latitude, longitude)`, modelled on `searchAddress`. It shows the progress bar and calls `getFromLocationAsyn` with a `RegeocodeQuery` built from a `LatLonPoint`, a 200 metre radius and `GeocodeSearch.AMAP`. That needs one import for `RegeocodeQuery`. `LatLonPoint` and `GeocodeSearch` are already imported. This reuses the existing success and failure handling, including the toast and hiding the spinner, and does not create a second code path.

I considered copying the city from `AddressComponent` directly, since the keyword button already reads `getCity()` from it. That object probably has no province or city code in the form the geocoders return, and mixing sources would keep the fields inconsistent. The reverse lookup gives all three from one answer, the same way the forward lookup does.

In the `onResume` fallback I fill `location` right away with the displayed formatted address, latitude and longitude, then start the reverse lookup. If the user confirms before the lookup returns, they still get a usable address and coordinates instead of an empty object. When the lookup succeeds, `onRegeocodeSearched` also rewrites `mTvAddress` and the stored address with its own formatted address. Both still agree, which is the point. If `currentLocation` is null, nothing changes: no coordinates, no lookup, the same empty location as today.

In `refreshLocation` I clear province, city and city code before starting the reverse lookup with the new coordinates. If that lookup fails, the result carries empty region fields instead of another city's values. An empty value is honest; a stale one silently filters the wrong region. The "a failed locate changes nothing" comment stays true, because all of this happens inside `succeed`. That hook probably runs on the main thread, since it already calls `mTvAddress.setText`, so touching the progress bar there is fine. The stale-fields comment becomes false and has to be replaced.

Here is an example. The intent has no location and the device is at some address A with coordinates (30.1, 120.2). Today confirm returns a location whose address and coordinates are unset. Afterwards it returns address A with (30.1, 120.2), and once the lookup returns, A's province, city and city code as well. In a second example, the user picks a keyword place in city X, so city code is X's adcode, then taps refresh in city Y. Today the result has Y's coordinates and X's city code. Afterwards those fields are first cleared, then become Y's on success.

One edge case remains: a reverse and a forward lookup can be in flight at the same time if the user refreshes and then picks a keyword place quickly. Whichever answers first hides the spinner, and whichever answers last overwrites the address and city code. That is the same last-writer behaviour the file already has between refresh and keyword pick, so I leave it alone. A test should pin down three things. First, confirming straight after opening without an intent location returns non-empty address and coordinates. Second, after refresh the region fields either match the reverse lookup or are empty, never the previous place. Third, a keyword pick sets province and city from the geocode match.

@@ -25,6 +25,7 @@
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Tip;
 import com.solnorix.location.CurrentLocation;
@@ -133,8 +134,10 @@
                         location.setAddress(address.getFormatAddress());
                         location.setLatitude(point.getLatitude());
                         location.setLongitude(point.getLongitude());
-                        // The adcode is stored as the city code, and the coordinates come from the
-                        // same match.
+                        // Province, city and the adcode (stored as the city code) come from the
+                        // same match as the coordinates, so none of them stay from an earlier place.
+                        location.setProvince(address.getProvince());
+                        location.setCity(address.getCity());
                         location.setCityCode(address.getAdcode());
                     }
                 } else {
@@ -193,6 +196,13 @@
                 if (currentLocation != null) {
                     mTvAddress.setText(currentLocation.getFormattedAddress());
                     mTvLocationTitle.setText(getString(R.string.current_location));
+                    // Fill the location with what is displayed, so confirming without any other
+                    // change returns the current place instead of an empty location. Province,
+                    // city and city code are filled in by the reverse lookup.
+                    location.setAddress(currentLocation.getFormattedAddress());
+                    location.setLatitude(currentLocation.getLatitude());
+                    location.setLongitude(currentLocation.getLongitude());
+                    reverseGeocode(currentLocation.getLatitude(), currentLocation.getLongitude());
                 }
             }
         }
@@ -248,11 +258,15 @@
                 showToast(OnlineTruckSearchFilterActivity.this.getString(R.string.msg_located, formattedAddress));
 
                 mTvAddress.setText(formattedAddress);
-                // Only the address and coordinates are replaced. Province, city and city code keep
-                // whatever the last geocode stored.
+                // The previous province, city and city code belong to the old place, so they are
+                // cleared and then filled again by the reverse lookup for the new coordinates.
                 location.setAddress(formattedAddress);
                 location.setLongitude(currentLocation.getLongitude());
                 location.setLatitude(currentLocation.getLatitude());
+                location.setProvince(null);
+                location.setCity(null);
+                location.setCityCode(null);
+                reverseGeocode(currentLocation.getLatitude(), currentLocation.getLongitude());
             }
         }.execute();
     }
@@ -280,6 +294,17 @@
         mProgressBar.setVisibility(View.VISIBLE);
         GeocodeQuery query = new GeocodeQuery(addressName, city);
         geocodeSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * Looks up the place at the given coordinates. onRegeocodeSearched fills province, city and
+     * city code into location and hides the progress bar again.
+     */
+    private void reverseGeocode(double latitude, double longitude) {
+        mProgressBar.setVisibility(View.VISIBLE);
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200,
+                GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
     }
 
     /**
